Pages of goods detail can reach the screen in the wrong order or for the wrong list. Each detail load runs independently, so a slow page 2 can be shown after page 3, and a late load-more answer can be appended after the user has refreshed or switched to another goods item. Make load-more pages for one goods item arrive in the order they were asked for, each still getting its own answer. A refresh, or a load for a different goods id, should take over at once, and nothing from the earlier loads, error messages included, should appear afterwards.

Today loadGoodsDetail checks the goods id and then goes straight to the model, subscribing on the IO scheduler and observing on the Android main thread. Nothing remembers that a request is under way. Two calls made close together become two independent streams, and whichever answers first reaches the view first. For a paged list that matters, because showGoods receives only the items and the isLoadMore flag. It gets neither the page number nor the goods id, so the view has nothing with which to recognise a page that is late or belongs to something else.

A concrete case is goods id "17" with a page size of "20". The view asks for page "2" with isLoadMore true, then for page "3" the same way before the first answer is in. If page 3 comes back first, the present code calls showGoods with page 3 and then showGoods with page 2, both flagged as load-more. The view probably appends on that flag, so the list ends up with the later items above the earlier ones, and nothing corrects it until a reload.

The second case is worse. Page "4" of "17" is still loading when the user refreshes, which is a call with page "1" and isLoadMore false. If the refresh answers first, the view shows page 1, and then the old page 4 arrives flagged as load-more and lands directly behind it. With a different goods id instead of a refresh, the late page even belongs to another item. A late failure behaves the same way: it puts the network message over a list that has loaded perfectly well.

So there are two rules to enforce. Load-more calls for the goods already being loaded should run one after another. Anything else, meaning a refresh or a different id, starts afresh and makes the earlier work irrelevant. The presenter is the right home for both, since it sees the goods id, the page and the flag together and also hands each answer to the view. Putting this in the view would mean widening showGoods, and with it the contract that the view implements.

I hold the running request in currentDetail and the later ones in a queue, waitingDetails. A small DetailRequest class carries the four arguments, because a waiting call has to keep them until its turn. loadGoodsDetail decides whether the new call follows the current one: isLoadMore is true, something is running, and the goods ids are equal. If it does not follow, the queue is emptied and currentDetail is set to null. Either way the new request joins the queue, and startNextDetail runs only when nothing is current.

For dropping old answers I considered keeping the Disposable from subscribe and disposing it. In RxJava 2, disposing a stream that is working on the IO scheduler can interrupt its thread, and an error raised after that goes to the global error hook rather than to the consumer here. Unless the app installs a handler there, that can end in a crash. Comparing the request object with currentDetail avoids the question: the old call runs to its end and its answer is ignored. The cost is one wasted response, which the present code pays for anyway.

Another option is to fire the load-more calls in parallel and hold early answers back until their predecessors arrive. That is faster when several pages are asked for at once, but it needs a buffer for results as well as for errors. Scrolling rarely gets several pages ahead, so I accept that a page waits for the one before it. Rejecting a load-more while another is running would be simpler still, but the caller would then never hear about that page, and a loading indicator might hang.

With the new code the first example goes like this. Page "2" becomes current and is requested; page "3" finds the same id and waits. When page 2 answers, showGoods gets its items with true, and only then is page 3 requested. In the second example the refresh fails the follow test, so page "1" becomes current immediately. When page 4 finally answers, its request is no longer currentDetail and the consumer returns before it reads the result. The view sees page 1 and nothing after it.

A page that fails does not stop the ones behind it. The error consumer shows its message and then moves on, so every queued load-more still gets its own answer, as it does now. Emptying the queue after a failure would avoid a gap in the list, but the caller would lose callbacks it can count on today. The same applies to an empty page: showNoData is called and the next request starts. A non-zero code also shows the server's message and advances.

The order inside the consumers matters, because the view can call back into the presenter while it is being updated. If showGoods asks for another page straight away, the current request is still set, so the new one queues and starts a moment later. If it triggers a refresh instead, currentDetail already points to the new request when control returns. That is why I compare again before starting the next one; without that second check the finished request would push the refresh aside. If the view call throws, the error consumer finds the request still current, shows the message and advances.

onDestroy has to empty the queue and clear currentDetail too. Otherwise a late answer could start a waiting page on a destroyed presenter, where the model has probably been released already. With currentDetail null, a late answer of either kind returns at the first check. I leave the null check on mRootView in the error consumer as it is, since it does no harm. No locking is needed: the consumers run on the main thread, and the view presumably calls from there as well.

One assumption needs checking: that the model's stream gives exactly one result or one error per call. If a stream completed without either, its request would stay current, and load-more calls for that goods id would wait until a refresh or another id took over. A network timeout normally arrives as an error, so I expect this to be theoretical. The constructor and the signature of loadGoodsDetail stay the same, so the generated factory that creates the presenter is unaffected.

Tests should use a model whose answers can be released by hand, with the schedulers replaced by immediate ones. They should pin down that page "3" is not requested until page "2" has answered, and that it is requested after a failure and after an empty page as well. They should also release an old load-more after a refresh, and after a switch of goods id, once as a success and once as an error, and expect no view call from it. A refresh made from inside showGoods, and a destroy with a page waiting, complete the set.

@@ -3,7 +3,8 @@
  * entries. Both methods reject an empty goods id with an error. Otherwise they call the model on
  * the IO scheduler and report results to the view on the Android main thread, passing the server's
  * message through on a non-zero code. The injected collaborators are only stored and then released
- * in onDestroy.
+ * in onDestroy. Load-more detail requests for one goods item run one at a time in the order asked;
+ * a refresh or another goods id drops the running and waiting ones.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -15,6 +16,9 @@
 import com.dalsalor.guardian.mvp.model.entity.GoodsServerResult;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.functions.Consumer;
 
 public class GoodsPresenter extends com.jess.arms.mvp.BasePresenter<GoodsContract2.Model, GoodsContract2.View2> {
@@ -23,6 +27,26 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+
+    // The detail request whose answer is awaited, or null when none is running. Like
+    // waitingDetails it is only touched on the main thread.
+    private DetailRequest currentDetail;
+    // Load-more requests for the same goods as currentDetail, in the order they were asked for.
+    private final Queue<DetailRequest> waitingDetails = new ArrayDeque<>();
+
+    private static final class DetailRequest {
+        final String goodsid;
+        final String page;
+        final String pagesize;
+        final boolean isLoadMore;
+
+        DetailRequest(String goodsid, String page, String pagesize, boolean isLoadMore) {
+            this.goodsid = goodsid;
+            this.page = page;
+            this.pagesize = pagesize;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     public GoodsPresenter(GoodsContract2.Model model, GoodsContract2.View2 rootView,
                              me.jessyan.rxerrorhandler.core.RxErrorHandler handler,
@@ -45,6 +69,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // A late answer must not start a waiting page on a destroyed presenter.
+        this.waitingDetails.clear();
+        this.currentDetail = null;
     }
 
     public void loadGoodsInfo(String goodsid) {
@@ -85,33 +112,69 @@
         if (TextUtils.isEmpty(goodsid)) {
             mRootView.showError("商品id出错！");
         } else {
+            boolean followsCurrent = isLoadMore && currentDetail != null
+                    && goodsid.equals(currentDetail.goodsid);
+            if (!followsCurrent) {
+                // A refresh or another goods id makes all earlier detail requests irrelevant.
+                waitingDetails.clear();
+                currentDetail = null;
+            }
+            waitingDetails.add(new DetailRequest(goodsid, page, pagesize, isLoadMore));
+            if (currentDetail == null) {
+                startNextDetail();
+            }
+        }
+    }
+
+    // Makes the oldest waiting detail request the current one and sends it. With nothing waiting,
+    // no request is current afterwards.
+    private void startNextDetail() {
+        currentDetail = waitingDetails.poll();
+        if (currentDetail != null) {
+            final DetailRequest request = currentDetail;
             mModel
-                    .getGoodsDetail(goodsid, page, pagesize, isLoadMore)
+                    .getGoodsDetail(request.goodsid, request.page, request.pagesize, request.isLoadMore)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<GoodsDetailResult>() {
                         @Override
                         public void accept(GoodsDetailResult result) throws Exception {
+                            // The answer to a dropped request never reaches the view.
+                            if (request != currentDetail) {
+                                return;
+                            }
                             if (result.getCode() == 0) {
                                 // With code 0, an empty page calls showNoData regardless of
                                 // isLoadMore; a non-empty page goes to showGoods together with the
                                 // flag.
                                 if (result.getData().getData().size() > 0) {
-                                    mRootView.showGoods(result.getData().getData(), isLoadMore);
+                                    mRootView.showGoods(result.getData().getData(), request.isLoadMore);
                                 } else {
                                     mRootView.showNoData();
                                 }
                             } else {
                                 mRootView.showError(result.getMsg());
                             }
+                            // The view may have asked for a refresh meanwhile, which then is the
+                            // current request and must be left running.
+                            if (request == currentDetail) {
+                                startNextDetail();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (request != currentDetail) {
+                                return;
+                            }
                             // Like loadGoodsInfo, a failed request shows the generic message only
                             // while mRootView is set, and logs nothing.
                             if (mRootView != null) {
                                 mRootView.showError("网络异常");
+                            }
+                            // A failed page does not hold up the ones waiting behind it.
+                            if (request == currentDetail) {
+                                startNextDetail();
                             }
                         }
                     });
